The live camera preview comes out stretched whenever the view and the camera's preview frames have different proportions, so text under the magnifier looks too tall or too wide. Nothing is adjusted either when the view changes size after the preview has started, even if the screen has been turned. The preview should fill the view with the camera's true proportions, trimming whatever overhangs equally on opposite sides. When the view's size changes, the fit and the portrait or landscape rotation, including the one recorded for captured pictures, should follow. A failure during such a resize must not crash the screen.

When the surface becomes available, the view sets the focus mode, works out a rotation, hands the parameters to the camera, binds the texture and starts the preview. The width and height that arrive with the callback play no part in any of that. A TextureView draws every frame over its whole bounds, whatever shape the frame has, so unless the two shapes happen to agree the picture is scaled by one factor across and another one down.

Take a portrait view of 1080 by 1920 and a camera whose preview size is 640 by 480. At 90 degrees the frame appears as 480 wide and 640 high. Under the present lines the width grows by 2.25 and the height by 3, so everything looks a third too tall. For a view whose purpose is reading small print, that is a visible fault: letters change shape, and a circle turns into an ellipse.

The second half of the problem is onSurfaceTextureSizeChanged, whose body is empty. If the view is resized while its surface lives on, as happens in split screen or when an activity handles a turned screen itself, nothing gets recalculated. Whatever rotation was chosen at the start remains in force. I don't know whether the activity that builds this view is recreated on a turn, and that still has to be checked, but the view should be right either way.

The remedy I want is a transform on the TextureView itself. setTransform takes a matrix that works on the already stretched picture, so I can undo the uneven part of the stretch there. I take the frame size as it appears on screen, compute the factor each axis needs to fill the view, and use the larger one for both. The matrix then scales each axis by the frame's wanted size divided by the view's size, around the centre of the view.

For the portrait example the larger factor is 3, so the picture should be 1440 by 1920. The matrix scale becomes 1440 over 1080, about 1.33, across and 1 down. The picture overhangs by 180 pixels on the left and 180 on the right, and those strips are trimmed. In a landscape view of 1920 by 1080 with a 1280 by 720 frame both factors are 1.5, the matrix scale is 1 by 1, and the preview looks exactly as it does now.

Filling the view means losing some of the frame, and the smaller factor would avoid that by leaving bars instead. I prefer to fill: the preview covers the whole view today, and a magnifier with empty bands wastes the space it needs most. Trimming equally on opposite sides also keeps the centre of the frame at the centre of the view, which is where a user naturally places the text.

Another route would be to pick a supported preview size closer to the view's shape. That alone doesn't cure the fault, since a camera offers a fixed list and an exact match isn't guaranteed, so the matrix would be needed anyway. It would also change the resolution the camera runs at, which the caller may have chosen deliberately. I leave the preview size as the camera reports it through getPreviewSize and correct only how it is drawn.

The swap of sides is the easy thing to get wrong. The camera reports its preview size unturned, so at 90 degrees the reported height is the width on screen. Forgetting this in the portrait example would compare 1080 with 640 and 1920 with 480, and the correction would make the distortion worse. The fit therefore has to receive the same angle that has just been given to the camera, which argues for running it in the same step as the rotation, straight after setParameters.

That is why I gather rotation, parameters and fit into one private method, adjustPreview, and call it from both callbacks. On first setup it runs before the texture is bound and the preview starts, so the order of camera calls stays as it is. On a resize I read fresh parameters from the camera, which keeps the focus mode and anything else already set, and the angle is worked out again from the current configuration. Recorded picture rotation follows it, because one angle serves both purposes.

A resize brings a new risk, because a callback that did nothing will now talk to the camera. The caller owns the camera and may have released it by then, in which case getParameters throws. I catch that and print it, as this class already does around starting the preview, and the old transform simply stays. On first setup I leave setParameters outside any catch, as it is now, since hiding a failure there would be a separate decision.

If a resize reports a zero width or height, the division gives a meaningless matrix, but a view with no area draws nothing and the next real size computes the scale from scratch. A still picture left on the surface while the screen turns is less tidy: the rotation probably reaches only new frames, so that picture may look wrong until the preview runs again. It already looks wrong in that situation today. The known caller builds the view from a context and a camera and calls setFrozen, and neither signature changes.

A test should pin down the matrix for a few pairs of sizes. With a 640 by 480 frame, 1080 by 1920 in portrait should give about 1.33 by 1, and 1920 by 1080 in landscape should give 1 by about 1.33. Shrinking the portrait view to 1080 by 960 while the configuration still says portrait should give 1 by 1.5. It is also worth checking that a resize with a released camera doesn't throw, and that a resize after a turn gives the camera the new angle.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview from a Camera passed in by the caller, on a TextureView that acts as its
  * own SurfaceTextureListener. When the surface is ready it sets autofocus mode and a 90° or 0°
- * rotation for portrait or landscape, applies the parameters, and starts the preview. A touch-down
+ * rotation for portrait or landscape, applies the parameters, scales the picture to fill the view
+ * in its own proportions, and starts the preview. When the surface changes size, the rotation and
+ * the scale are worked out again. A touch-down
  * asks for an autofocus pass unless frozen is set through setFrozen. Camera errors are printed and
  * swallowed.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -39,6 +42,23 @@
         Camera.Parameters parameters = this.camera.getParameters();
         // Set the auto focus mode
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        adjustPreview(parameters, width, height);
+
+        // If binding the texture or starting the preview fails, the error is only printed and the
+        // view stays blank.
+        try {
+            camera.setPreviewTexture(texture);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the preview to match the screen orientation, applies the parameters to the camera and
+     * fits the picture to a view of the given size.
+     */
+    private void adjustPreview(Camera.Parameters parameters, int width, int height) {
         // The same angle sets both the on-screen preview rotation and the rotation recorded for
         // captured pictures.
         int angle;
@@ -54,14 +74,7 @@
         // Edits to the Parameters object take effect on the camera only through this call.
         camera.setParameters(parameters);
 
-        // If binding the texture or starting the preview fails, the error is only printed and the
-        // view stays blank.
-        try {
-            camera.setPreviewTexture(texture);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fitPreview(parameters.getPreviewSize(), angle, width, height);
     }
 
 
@@ -87,6 +100,13 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The new size may come from a turned screen, so the rotation is worked out again as well.
+        // The caller may already have released the camera, in which case it throws.
+        try {
+            adjustPreview(camera.getParameters(), width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -99,6 +119,22 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /**
+     * Scales the picture so that it fills the view in the camera's own proportions. The TextureView
+     * stretches each frame over its whole bounds, and the matrix works on that stretched picture.
+     */
+    private void fitPreview(Camera.Size frame, int angle, int width, int height) {
+        // The camera reports its size unturned, so at 90° the sides are swapped on screen.
+        float shownWidth = angle == 90 ? frame.height : frame.width;
+        float shownHeight = angle == 90 ? frame.width : frame.height;
+        // The larger factor covers the whole view; the overhang is cut off equally on both sides.
+        float scale = Math.max(width / shownWidth, height / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(shownWidth * scale / width, shownHeight * scale / height,
+                width / 2f, height / 2f);
+        setTransform(matrix);
+    }
+
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
